The winnings list in the passbook screen repeats itself. Every field of a reply entry is read with the same long "take the value's text and cut the first and last character" expression, written out eight times with each key named twice. The loop that draws the list also spells out, inline, every step of building the date header and the winning row, including the same find-and-set-font step for each text view. This makes the code hard to read and easy to get wrong when a field changes. What is shown, when, and in what order should stay exactly as it is.

Today Volley_History's response callback does two jobs in one long block. It turns each JSON entry into eight strings appended to obj1–obj8. Then it walks those lists and inflates a datstamp header whenever win_date changes and a row layout for every entry. Both halves carry heavy repetition, and that repetition is the weakness I want to remove.

In the parsing half, each of the eight lines has the shape obj1.add(jsonObject.get("bid_name").toString().substring(1, jsonObject.get("bid_name").toString().length()-1)). The key appears twice per line. So a rename or typo would have to be made consistently in sixteen places, and a mismatch between the two occurrences would cut one key's text using the other key's length. The only thing that varies between the lines is the target list and the key. I will pull the expression into one small private method that takes the JsonObject and the key. It reads get(key).toString() once into a local and returns the text with its first and last character cut. Each append then becomes obj1.add(unquoted(jsonObject,"bid_name")) and so on for the other seven lists.

I considered a loop over a key array paired with the lists. That would need an array of the inherited obj lists, and I cannot be sure of their exact type from here, though they are probably lists of String since obj2.get(0) goes straight into indate. Eight one-line appends naming list and key side by side are already readable once the expression is gone, and they keep the index alignment of obj1–obj8 obvious. So I keep the eight calls and only shorten them.

The helper has to behave exactly like the inline expression. Calling get(key).toString() once instead of twice makes no difference, because the JsonElement is the same object and toString is deterministic. For an entry like {"bid_name":"Star", ...} the JSON text of the value is "Star" with its quotes, length 6, and substring(1,5) gives Star under both the present and the new code. An absent key still makes get return null, and the toString call on it still throws a NullPointerException that the outer catch logs. A value that is not quoted, say a bare number 10 for bid_amount, has JSON text 10 of length 2 and becomes the empty string under both versions. That is an existing quirk of the reply format. This is a refactor, so I preserve it rather than change what the screen shows. The explanatory comment about quoted values moves onto the helper, since that is where the cutting now happens.

In the drawing half, the header block inflates datstamp, finds R.id.date, sets the regular typeface, sets the formatted date and adds the view. The row block inflates row, then for cnt1, cnt2 and cnt3 does find-by-id followed by setTypeface, three times over. After that it sets the trophy icon, fills the three texts and adds the view. The find-then-set-font pair occurs four times in total, with only the id and the font varying. I will give it a small helper that takes the inflated view, the id and the font and returns the TextView. The caller can then chain setText on it.

Building on that, I move the header and the row into two private methods of the activity. One adds the date header for a given date. The other adds the winning row for index i, reading obj1, obj5, obj6, obj7 and obj8 directly. Those lists are fields the callback already uses from the enclosing activity, so a method on HistoryWin reaches them the same way. formatDate and formatTime are called in the callback without qualification, so they are probably methods on MainActivity and equally available from the new methods. The loop body then shrinks to the prevday comparison, one header call and one row call, followed by the unchanged line that hides the loading view.

I deliberately leave several things inside the loop: the prevday bookkeeping, the setText calls on the date fields before it, and the loading-view line. They deal with list-level state rather than with building a single view. Moving them into the helpers would hide the control flow that decides when a header appears. The existing comments about the header condition and about hiding the loading view stay where they are and remain accurate.

The helpers take the inflater, container and typefaces as parameters rather than recreating them. Volley_History creates the two typefaces and looks up the container once per request, and I do not want to change that. Loading fonts per row would be a behavioural and performance change, not a simplification. The locals are effectively final, so passing them from inside the anonymous listener is legal.

Ordering within a row changes slightly. Today all three fonts are set before the icon and the texts, and in the new code each text view gets its font and then its text in turn. Neither setTypeface nor setText depends on the other having run first, and the view is not attached until container.addView. So nothing visible differs. The header keeps the same order as before: font, then text, then addView.

Error handling stays where it is. Every call happens inside the same try blocks as before. A failure while drawing is still caught by the inner catch that logs with Log.e, and a failure while parsing is still caught by the outer one that calls log. One small difference is that the logged first stack frame for some failures will now name a helper method instead of onResponse. An NPE from a missing key is one example. Substring failures already report a frame inside String, so they are unaffected. The message texts themselves do not change. I accept this because those logs are diagnostic only and nothing parses them.

Take a reply with two entries sharing the same win_date and a third with a later one. Today this yields one header, two rows, another header and one row. In the new code prevday is compared exactly as before. The header helper runs on the first entry and the third, and the row helper runs three times, so the container ends up with the same five views in the same order. Each row reads, for bid name Star, number 7 and amount 10, "Star, Num - 7, Bid - ₹10", with the green plus-prefixed win amount beside it. The text and markup are the same strings as today. An empty array still makes obj2.get(0) throw before any helper runs, so "No Winnings Found" remains.

Nothing outside the class is affected. The new methods are private and Volley_History keeps its name and signature. The URL, the request and the error listener are untouched, so the server contract and the search flow through from and to are unchanged. The class header comment still describes the behaviour accurately.

A test for this should pin down the parsing helper on quoted strings, on a bare number giving the empty string, and on a missing key throwing. A response-level test should feed a small array with repeated and differing dates. It would then check the number and order of header and row views, the cnt1 text and the win amount markup, and that the from and to fields take the last and first win_date respectively.

Taken together, the callback drops from a wall of near-identical lines to a short parse loop and a short draw loop. Each field and each view-building step now has a single place where it is defined, which is the point of the change.

@@ -70,6 +70,17 @@
         });
         // Loads with the current from and to before any search is made.
         Volley_History();
+    }
+
+    /**
+     * Returns the content of the value stored under key. Each value's JSON text is quoted, so
+     * cutting the first and last character leaves its content: "Star" (length 6) becomes Star. An
+     * absent key gives null from get and throws.
+     */
+    private String unquoted(JsonObject jsonObject, String key)
+    {
+        String text = jsonObject.get(key).toString();
+        return text.substring(1,text.length()-1);
     }
 
     /**
@@ -117,17 +128,15 @@
                     clearObjs();
                     for (int i = 0; i < count; i++) {
                         JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                        // Each value's JSON text is quoted, so cutting the first and last
-                        // character leaves its content: "Star" (length 6) becomes Star. An absent
-                        // key gives null from get and throws.
-                        obj1.add(jsonObject.get("bid_name").toString().substring(1,jsonObject.get("bid_name").toString().length()-1));
-                        obj2.add(jsonObject.get("win_date").toString().substring(1,jsonObject.get("win_date").toString().length()-1));
-                        obj3.add(jsonObject.get("win_type").toString().substring(1,jsonObject.get("win_type").toString().length()-1));
-                        obj4.add(jsonObject.get("bid_subtype").toString().substring(1,jsonObject.get("bid_subtype").toString().length()-1));
-                        obj5.add(jsonObject.get("bid_number").toString().substring(1,jsonObject.get("bid_number").toString().length()-1));
-                        obj6.add(jsonObject.get("bid_amount").toString().substring(1,jsonObject.get("bid_amount").toString().length()-1));
-                        obj7.add(jsonObject.get("win_amount").toString().substring(1,jsonObject.get("win_amount").toString().length()-1));
-                        obj8.add(jsonObject.get("win_time").toString().substring(1,jsonObject.get("win_time").toString().length()-1));
+                        // An absent key makes unquoted throw, which ends the parse here.
+                        obj1.add(unquoted(jsonObject,"bid_name"));
+                        obj2.add(unquoted(jsonObject,"win_date"));
+                        obj3.add(unquoted(jsonObject,"win_type"));
+                        obj4.add(unquoted(jsonObject,"bid_subtype"));
+                        obj5.add(unquoted(jsonObject,"bid_number"));
+                        obj6.add(unquoted(jsonObject,"bid_amount"));
+                        obj7.add(unquoted(jsonObject,"win_amount"));
+                        obj8.add(unquoted(jsonObject,"win_time"));
                     }
 
                     try{
@@ -142,29 +151,9 @@
                             // row's; prevday starts empty, so the first row always gets one.
                             if(!prevday.equals(obj2.get(i))) {
                                 prevday = obj2.get(i);
-                                View view = inflater.inflate(R.layout.datstamp, null);
-                                TextView dat = view.findViewById(R.id.date);
-                                dat.setTypeface(typeface);
-                                dat.setText(Html.fromHtml(formatDate(obj2.get(i))));
-                                container.addView(view);
+                                addDateHeader(inflater, container, typeface, obj2.get(i));
                             }
-                            View view = inflater.inflate(R.layout.row, null);
-                            TextView cnt1 =  view.findViewById(R.id.cnt1);
-                            cnt1.setTypeface(typeface);
-                            TextView cnt2 =  view.findViewById(R.id.cnt2);
-                            cnt2.setTypeface(typeface);
-                            TextView cnt3 =  view.findViewById(R.id.cnt3);
-                            cnt3.setTypeface(fontbold);
-                            ImageView icon = view.findViewById(R.id.icon);
-                            icon.setImageResource(R.drawable.trophy);
-
-                            // With bid name Star, number 7 and bid amount 10, this reads "Star,
-                            // Num - 7, Bid - ₹10", using the Indian rupee sign.
-                            cnt1.setText(Html.fromHtml(obj1.get(i) + ", Num - " + obj5.get(i) + ", Bid - " + "\u20B9" + obj6.get(i)));
-                            cnt2.setText(Html.fromHtml(formatTime(obj8.get(i))));
-                            // The win amount is shown in green with a plus sign in front.
-                            cnt3.setText(Html.fromHtml("<font color=#008000>" + "+" + obj7.get(i)));
-                            container.addView(view);
+                            addWinRow(inflater, container, typeface, fontbold, i);
 
                             // Called for every row, though only the first call hides anything.
                             findViewById(R.id.loading).setVisibility(View.GONE);
@@ -185,6 +174,45 @@
         mRequestQueue.add(mStringRequest);
     }
 
+    /**
+     * Finds the text view with the given id inside an inflated view and applies font to it.
+     */
+    private TextView styledText(View view, int id, Typeface font)
+    {
+        TextView textView = view.findViewById(id);
+        textView.setTypeface(font);
+        return textView;
+    }
+
+    /**
+     * Adds the header shown above the first row of a win date.
+     */
+    private void addDateHeader(LayoutInflater inflater, LinearLayout container, Typeface typeface, String date)
+    {
+        View view = inflater.inflate(R.layout.datstamp, null);
+        styledText(view, R.id.date, typeface).setText(Html.fromHtml(formatDate(date)));
+        container.addView(view);
+    }
+
+    /**
+     * Adds the row for entry i of obj1–obj8: bid, number and stake, the win time, and the win
+     * amount.
+     */
+    private void addWinRow(LayoutInflater inflater, LinearLayout container, Typeface typeface, Typeface fontbold, int i)
+    {
+        View view = inflater.inflate(R.layout.row, null);
+        ImageView icon = view.findViewById(R.id.icon);
+        icon.setImageResource(R.drawable.trophy);
+
+        // With bid name Star, number 7 and bid amount 10, this reads "Star,
+        // Num - 7, Bid - ₹10", using the Indian rupee sign.
+        styledText(view, R.id.cnt1, typeface).setText(Html.fromHtml(obj1.get(i) + ", Num - " + obj5.get(i) + ", Bid - " + "\u20B9" + obj6.get(i)));
+        styledText(view, R.id.cnt2, typeface).setText(Html.fromHtml(formatTime(obj8.get(i))));
+        // The win amount is shown in green with a plus sign in front.
+        styledText(view, R.id.cnt3, fontbold).setText(Html.fromHtml("<font color=#008000>" + "+" + obj7.get(i)));
+        container.addView(view);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
